When the full layer-tree load fails, the failure disappears: the API error becomes an Exception with no message or cause, and the full-load wrapper swallows it without logging. Failures should be logged, saying which node and depth failed and why, with the underlying error kept.

The public loadAllLayerNodesToCache(int, int, UserSubscriptions) catches IOException and BasemapError, prints each stack trace and then throws a bare new Exception(), with no message and no cause. Its only caller in this class, the private loadAllLayerNodesToCache(UserSubscriptions), catches Exception and just saves the flag that a full load is still needed. So whatever goes wrong, whether a network error, a server refusal or a runtime exception from a tree walk, the Android log shows nothing tied to the manager's TAG, and the Exception that travels up says nothing. Printed stack traces also tend to get lost among system output.

I want the wrapping exception to carry context and the original error, and I want the point where the failure is finally absorbed to log it once. So each catch builds an Exception whose message names nodeId and levelToLoad plus the original message, and which has the original throwable as its cause. The constructor takes any Throwable, so BasemapError fits. The private wrapper then calls Log.e(TAG, ..., ex) before saving the retry flag. Log is already imported and used with TAG in getLayerNodes. That makes the printStackTrace calls redundant, because Log.e prints the full cause chain. I would rather log at the single place where the error stops than both print and log.

The public method keeps its signature, "throws Exception", and it still throws in the same two cases. Only the message and cause change, so any caller catching Exception behaves as before. Runtime exceptions such as a NumberFormatException from a walk still skip the IO and API catches. They reach the wrapper's catch directly and now get logged there too. The method's doc comment says errors are "printed and turned into a plain Exception", and that has to be reworded. A test should fail loadAllLayerNodesToCache(1, 99, ...) with an IOException and check that the thrown Exception's cause is that IOException and that its message contains the node and depth. It should also check that the retry flag is still saved as true.

For example, take an IOException with message "timeout" during the fetch of node 1 to depth 99. Today a trace is printed, an Exception with a null message and no cause is thrown, and it is dropped silently. With the new code the Exception reads "Could not load layer nodes from node 1 to depth 99: timeout", keeps the IOException as its cause, and is logged under LayerManager before the flag is saved.

@@ -558,6 +558,7 @@
             mDataModel.saveLayerNodes(hmLayerNodesById);
             mDataModel.saveShouldLoadAllLayersToCache(false);
         } catch (Exception ex) {
+            Log.e(TAG, "Full layer node load failed; it will be retried on the next call", ex);
             mDataModel.saveShouldLoadAllLayersToCache(true);
         }
     }
@@ -565,7 +566,8 @@
     /**
      * Fetches the tree once and rebuilds the caches from it. It then walks each child again with
      * loadLayerNodeToCache, whose loadLayerNodes pass attaches overlays and vector overlays
-     * through the API. IO and API errors are printed and turned into a plain Exception.
+     * through the API. IO and API errors are rethrown as an Exception whose message names the
+     * node and depth and whose cause is the original error.
      */
     public void loadAllLayerNodesToCache(int nodeId, int levelToLoad, UserSubscriptions userSubscriptions) throws Exception {
 
@@ -580,11 +582,11 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new Exception();
+            throw new Exception("Could not load layer nodes from node " + nodeId
+                    + " to depth " + levelToLoad + ": " + e.getMessage(), e);
         } catch (BasemapError basemapError) {
-            basemapError.printStackTrace();
-            throw new Exception();
+            throw new Exception("Server refused layer nodes for node " + nodeId
+                    + " to depth " + levelToLoad + ": " + basemapError.getMessage(), basemapError);
         }
 
     }
